The search box on the per-app proxy screen is too weak for a long app list. It only finds an app when the whole search text appears in its label, so searching by package name, or by words from both, finds nothing. Results always come in label order, so the obvious match can sit far down.

Search should also cover package names, accept several words in any order, and show the closest matches first, starting from the top of the list. Reloading the list should keep the current search applied, and must not undo boxes ticked while it is running.

The search listener does one simple thing. It lower-cases the label and the typed text and keeps the apps whose label contains that text as one piece. Nothing else about an app is consulted, although every row also carries its `packageName`. The matches are added to `showAppDataList` in the order of `appDataList`, which is label order because `loadData` sorts by name ignoring case.

Two inputs show the limits. Take an app labelled "Notes" with package `org.example.notes`. Typing "example notes" tests whether "notes" contains "example notes", which is false, so the list is empty. Typing "org.example.notes" fails the same way. For the other case, take the pair the existing comment uses, "Maps" and "Gmail", and type "ma". Both are kept, but Gmail comes first because G sorts before M, even though Maps is the label that begins with what was typed.

The second weakness is in `loadData`. When the packages are read, it clears `showAppDataList` and adds all of `appDataList`, whatever is in the search box. A reload during a search therefore leaves the text standing above a list that no longer obeys it. The first load does the same to someone who starts typing while the spinner is still turning.

The third is in the same function. The ticks to carry over are copied from `appDataList` into `shownTicks` before the loop that loads labels and icons, and the new rows get their `isSelect` from that copy. A box ticked while the loop is running belongs to an old row, and the replacement row comes up with the earlier value. `onStop` then reads the visible rows and takes the package out of `chooseAppPackageName`, so the choice is lost in the saved proxy as well. That copy is also made on the IO dispatcher from a set that the main thread owns.

These belong together, because a search that stays applied across a reload needs one routine that decides what is visible, used by both the listener and the load. I want `showMatchingApps` to be that routine. It reads the text straight from `binding.appSearch` instead of keeping the last `newText` in a field, so there is no second copy that can drift from the box. The full adapter notification moves there with it, and so does the lint suppression that now sits on `init`.

For matching, I split the text at white space into lower-case words and require every word to be found, in any order, in the label or the package name. Every app found today is still found, since a label that contains the whole text contains each of its words. A trailing space stops mattering too: "maps " misses the label "Maps" today and finds it once the text is split. Text with no words in it returns the whole list in its usual order, as an empty box does now.

Package names need some care. A plain substring test on them would make "c" or "com" match nearly everything, because so many names begin with "com", and the list would stop narrowing as one types. So a word has to begin a part of the name after a dot. The very start of the name counts only when the word itself contains a dot, which is what happens when someone types or pastes a full name. "example" finds `org.example.notes`, "org.example" finds it too, and "org" alone does not.

For order, each word gets a small rank: 0 when the label begins with it, 1 when a later word of the label does, 2 when it sits elsewhere in the label, and 3 when only the package name has it. The ranks are added up and the lowest total comes first. Kotlin's `sortedBy` is stable, so apps with equal totals keep the label order. I prefer a sum to taking the worst word, because a worst-word rule would treat an app with one weak word and an app with several as equals.

With those rules "ma" gives Maps a 0 and Gmail a 2, so Maps is listed first and Gmail is still there. "example notes" gives the Notes app 3 for "example" and 0 for "notes", a total of 3, and the app is found where the list is empty today. Since the best match is now the first row, a search change also has to scroll the list to the top; otherwise a list that was scrolled down could hide it. A reload does not scroll, because the user has not asked for anything new there.

For the ticks I rely on `chooseAppPackageName` and drop the snapshot. The set is seeded from the saved proxy before `loadData` is called, and the merge from visible rows already runs before each search change. Hidden rows cannot be ticked, so once the visible rows are merged the set is right for every app. If the load performs that merge at the moment it replaces the rows, ticks made during the read are included. A package that was not listed before is selected exactly when the saved proxy had it, because the seed put it in the set, and with no proxy the set has no seed and it starts unselected, as it does now.

This means the background part must not decide `isSelect`. I let it collect label, icon and package name in a small private holder, and build the `AppData` rows once the coroutine is back on the main thread. Setting `isSelect` on finished rows would be shorter, but I would then be relying on how that property is declared, while the constructor is already used here with these names. `lifecycleScope` resumes on the main dispatcher after `withContext`, so the nested switch to `Dispatchers.Main.immediate` has no purpose left.

The merge loop stands twice at present, in the listener and in `onStop`, and the load would make a third copy. I pull it into `recordVisibleTicks` and call it from all three. The one rule that goes with it is that it must run before the rows are replaced, and I state that on the function. A load that fails while reading packages still leaves rows and ticks alone, since nothing on the main thread is touched until the read has finished.

Several comments become false and have to follow: the file header on when ticks are folded in, the notes on `showAppDataList` and `chooseAppPackageName`, and the one on `appProxy`, which says `loadData` looks at it. What `onStop` writes to the proxy keeps its form. `appDataList` and `showAppDataList` keep their names and types, because a test opens this activity and may well read them; that is worth checking, along with any assertion about the order of search results.

A test should pin the matching first: "ma" returning Maps before Gmail, "example notes" and "notes example" both finding the Notes app, "org" not matching by package name alone, and blank text returning everything in label order. For the load it should set a query, reload, and expect only matching rows. It should also tick a row while the read is held back, let it finish, and expect the tick both on the new row and in the saved set after `onStop`. One more case should tick an app, search for something that hides it, reload, clear the search and find it still ticked.

@@ -3,8 +3,10 @@
  * per-app proxy covers and pick a proxy mode. On Android R and later without QUERY_ALL_PACKAGES,
  * onCreate asks for it and init runs from the permission callback; otherwise init runs at once.
  * init loads the saved AppProxy, seeds the ticked package set, starts loadData and wires search,
- * refresh and the mode controls. The ticks on visible rows are folded into that set on each search
- * change and in onStop, which writes the set and mode back through AppProxy.save. Leaving by back
+ * refresh and the mode controls. Search looks at labels and package names, lists the closest
+ * matches first and stays applied when the list is reloaded. The ticks on visible rows are folded
+ * into that set whenever the rows are about to be replaced and in onStop, which writes the set and
+ * mode back through AppProxy.save. Leaving by back
  * key or backOff returns the mode ordinal under "appProxyModel".
  */
 package com.example.jsrouter.activity
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -54,16 +57,18 @@
      */
     val appDataList = mutableSetOf<AppData>()
     /**
-     * Rows bound to the layout: either all of appDataList or the subset matching the search text.
+     * Rows bound to the layout: all of appDataList in its own order, or the subset matching the
+     * search text with the closest matches first. Only showMatchingApps replaces them.
      */
     val showAppDataList = ObservableArrayList<AppData>()
     /**
-     * Ticked package names. Seeded from the saved proxy in init, merged from visible rows on
-     * search changes and in onStop, then copied into the proxy.
+     * Ticked package names. Seeded from the saved proxy in init, merged from visible rows by
+     * recordVisibleTicks, then copied into the proxy in onStop. After a merge it is right for
+     * hidden rows too, so loadData takes the ticks of new rows from here.
      */
     private val chooseAppPackageName = mutableSetOf<String>()
     /**
-     * Stays null until init runs; onStop and loadData then act as if no choices were saved.
+     * Stays null until init runs; onStop then saves nothing.
      */
     var appProxy: AppProxy? = null
 
@@ -114,7 +119,6 @@
         requestPermissionsCompat(this, arrayOf(QUERY_ALL_PACKAGES), PERMISSION_QUERY_ALL_PACKAGES)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun init() {
         appProxy = AppProxy.get()
         binding.appProxy = appProxy
@@ -129,27 +133,10 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Ticks on the current rows are recorded before the rows are replaced, since
                 // onStop reads only the rows visible at that time.
-                for (data in showAppDataList) {
-                    if (data.isSelect) {
-                        chooseAppPackageName.add(data.packageName)
-                    } else {
-                        chooseAppPackageName.remove(data.packageName)
-                    }
-                }
-                showAppDataList.clear()
-                // Matching is a case-insensitive substring test on the label: "ma" keeps both
-                // "Maps" and "Gmail". An empty query matches every app.
-                newText?.let { keyword ->
-                    showAppDataList.addAll(appDataList.filter { app ->
-                        app.name.lowercase(Locale.ROOT)
-                            .contains(keyword.lowercase(Locale.ROOT))
-                    })
-                }
-                if (newText == null) {
-                    showAppDataList.addAll(appDataList)
-                }
-                // A full refresh is used because the whole visible list has just been replaced.
-                binding.appRecyclerView.adapter?.notifyDataSetChanged()
+                recordVisibleTicks()
+                showMatchingApps()
+                // The closest matches are at the top, which may be scrolled out of view.
+                binding.appRecyclerView.scrollToPosition(0)
                 return false
             }
 
@@ -173,6 +160,33 @@
                 SystemUtils.showToastSafe(R.string.vpn_restart_takes_effect)
             }
         }
+    }
+
+    /**
+     * Copies the ticks of the visible rows into chooseAppPackageName. Hidden rows cannot be
+     * ticked, so their entries are already right. Must run before the visible rows are replaced.
+     */
+    private fun recordVisibleTicks() {
+        for (data in showAppDataList) {
+            if (data.isSelect) {
+                chooseAppPackageName.add(data.packageName)
+            } else {
+                chooseAppPackageName.remove(data.packageName)
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the apps that match the text now in the search box. Both a
+     * search change and a finished load end here, so the list always agrees with the box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingApps() {
+        val query = AppQuery(binding.appSearch.query.toString())
+        showAppDataList.clear()
+        showAppDataList.addAll(query.select(appDataList))
+        // A full refresh is used because the whole visible list has just been replaced.
+        binding.appRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun getTypeOrdinal(): Int {
@@ -206,15 +220,8 @@
     override fun onStop() {
         super.onStop()
         LogUtil.d(message = "select app list >>>>>>>$chooseAppPackageName")
-        // Same merge as in the search listener, so ticks made since the last search change are not
-        // lost.
-        for (data in showAppDataList) {
-            if (data.isSelect) {
-                chooseAppPackageName.add(data.packageName)
-            } else {
-                chooseAppPackageName.remove(data.packageName)
-            }
-        }
+        // Ticks made since the rows were last replaced are not in the set yet.
+        recordVisibleTicks()
         appProxy?.let { proxy ->
             LogUtil.d(message = "select app list save>>>>>>>$chooseAppPackageName")
             // Clearing first replaces the saved set rather than adding to it, so unticked apps
@@ -232,17 +239,14 @@
         val packageManager = this.packageManager
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val installedApps = withContext(Dispatchers.IO) {
                     // Only packages that hold INTERNET are listed; flag 0 asks for no extra
                     // package details.
                     val packages = packageManager.getPackagesHoldingPermissions(
                         arrayOf(Manifest.permission.INTERNET),
                         0
                     )
-                    val list = mutableListOf<AppData>()
-                    // Snapshot of current ticks, so a refresh keeps choices the user has not yet
-                    // saved.
-                    val shownTicks = appDataList.associate { it.packageName to it.isSelect }
+                    val list = mutableListOf<InstalledApp>()
                     val selfPackageName = Application.get().packageName
                     for (packageInfo in packages) {
                         try {
@@ -254,18 +258,7 @@
                             val label =
                                 packageInfo.applicationInfo.loadLabel(packageManager).toString()
                             val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                            // A row already listed keeps its tick, saved or not; a new package
-                            // counts as selected only if the saved proxy lists it, and with no
-                            // proxy loaded it starts unselected.
-                            val isSelect = shownTicks[packageName]
-                                ?: appProxy?.chooseApps?.contains(packageName) ?: false
-                            val app = AppData(
-                                name = label,
-                                icon = icon,
-                                packageName = packageName,
-                                isSelect = isSelect
-                            )
-                            list.add(app)
+                            list.add(InstalledApp(label, icon, packageName))
                         } catch (e: Throwable) {
                             // Packages whose label or icon cannot be loaded are skipped
                         }
@@ -274,16 +267,23 @@
                     // "Banana".
                     list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
-                    // The lists are bound to views, so they are replaced and the spinner stopped
-                    // on the main thread.
-                    withContext(Dispatchers.Main.immediate) {
-                        appDataList.clear()
-                        appDataList.addAll(list)
-                        showAppDataList.clear()
-                        showAppDataList.addAll(appDataList)
-                        binding.appListSwipeRefreshLayout.isRefreshing = false
-                    }
+                    list
                 }
+
+                // From here on the main thread again, as the lists are bound to views. The ticks
+                // are read only now, so those made while the packages were being read count too.
+                recordVisibleTicks()
+                appDataList.clear()
+                installedApps.mapTo(appDataList) { app ->
+                    AppData(
+                        name = app.name,
+                        icon = app.icon,
+                        packageName = app.packageName,
+                        isSelect = app.packageName in chooseAppPackageName
+                    )
+                }
+                showMatchingApps()
+                binding.appListSwipeRefreshLayout.isRefreshing = false
             } catch (e: Throwable) {
                 // A failed load is only logged, and the lists keep their previous contents.
                 LogUtil.e(TAG, "", e)
@@ -291,7 +291,67 @@
         }
     }
 
+    /**
+     * One package as read in the background, before its tick is looked up on the main thread.
+     */
+    private class InstalledApp(val name: String, val icon: Drawable, val packageName: String)
+
+    /**
+     * Search text split at white space into words, compared ignoring case. An app matches when
+     * every word is found in its label or package name, in any order: "example notes" finds the
+     * label "Notes" with the package "org.example.notes".
+     */
+    private class AppQuery(text: String) {
+        private val words =
+            text.lowercase(Locale.ROOT).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching apps, closest first. Equally close apps keep the order they came
+         * in, and a query without words returns every app in that order.
+         */
+        fun select(apps: Collection<AppData>): List<AppData> {
+            if (words.isEmpty()) {
+                return apps.toList()
+            }
+            return apps.mapNotNull { app -> rank(app)?.let { app to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Sum of the ranks of all words, lower being closer, or null if any word is not found.
+         */
+        private fun rank(app: AppData): Int? {
+            val label = app.name.lowercase(Locale.ROOT)
+            val packageName = app.packageName.lowercase(Locale.ROOT)
+            var total = 0
+            for (word in words) {
+                total += rankWord(word, label, packageName) ?: return null
+            }
+            return total
+        }
+
+        private fun rankWord(word: String, label: String, packageName: String): Int? = when {
+            label.startsWith(word) -> RANK_LABEL_START
+            label.contains(" $word") -> RANK_LABEL_WORD
+            label.contains(word) -> RANK_LABEL_INSIDE
+            // A word must begin a part of the package name. The first part counts only for a word
+            // with a dot in it, or "com" would match nearly every app.
+            packageName.contains(".$word") -> RANK_PACKAGE
+            word.contains('.') && packageName.startsWith(word) -> RANK_PACKAGE
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "JsRouter/AppListActivity"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // How close a search word comes to an app; lower is closer.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL_WORD = 1
+        private const val RANK_LABEL_INSIDE = 2
+        private const val RANK_PACKAGE = 3
     }
 }
